The request timeouts used when resolving the six server connections are fixed in code: one value for five servers and a longer one for the offline alternative admin server. Sites with slow or distant servers cannot lengthen them, and fast sites cannot shorten them, without a rebuild. Both timeouts should be settable through the monitor properties file or as JVM system properties, under the keys request_timeout and long_request_timeout. A missing or unusable value should keep today's default. The longer timeout should never end up below the normal one.

The constructor hands requestTimeout to getConfig for UA, SPACE_SEARCH, SPACE_STAT, EVENT and SPACE_EVENT, and longRequestTimeout to SPACE_OFFLINE_ALT. The two fields get their values from their initialisers, 60 and 300, and nothing reassigns them. Every other tunable in the class is read from mspMonitor in init(), but the timeouts cannot be handled there. init() runs only after all six getConfig calls have finished, so a value it read would never reach a server config. That ordering is why the timeouts are fixed today.

The values therefore have to be resolved in the constructor, straight after mspMonitor.putAll(System.getProperties()) and before the first getConfig call. Reading them at that point keeps the rule the class already follows for everything else: a file entry can be overridden by a JVM system property with the same key, because putAll has already merged them. I put the reading in a small private method, readRequestTimeouts, and call it from that point. It gets a one-line comment explaining why it must come before getConfig.

The settings normally go through Property.readIntProperty with a constant defined in Property. I don't use that here. I can't add constants to that class from this one, and I don't know what readIntProperty returns for a missing key. It might be 0, which would turn an unset key into a zero timeout. The class already reads "drop_handled_chart" by its raw key through mspMonitor.getProperty, so I follow that pattern. I keep the two key strings in private constants next to DEF_HOST and parse the values myself. That lets me decide exactly what counts as usable.

A helper, readTimeout(key, defaultValue), returns the default without logging when the key is missing or blank. It trims the text and tries Integer.parseInt. A value above 0 is used. Zero, a negative number, or text that doesn't parse falls back to the default with a warning naming the key and the rejected text. A timeout of 0 or less probably means either "no wait" or "wait forever" to the connection code, and neither is something a typo should cause silently. The warning uses log4j, the logger the class already has.

After both values are read, longRequestTimeout is raised to requestTimeout if it is lower, and a warning is logged. The long timeout exists because the alternative admin server is expected to be slower. A configuration that gives it less time than the others is almost certainly a mistake. Raising it keeps the values in the order the two field names imply. I chose to adjust rather than reject both values, because the normal timeout was set on purpose and shouldn't be thrown away. The defaults 60 and 300 already satisfy this rule, so an unconfigured monitor behaves exactly as it does now.

Some examples. With neither key set, the result is 60 and 300 under both the present and the new lines. With request_timeout=90 in the file and long_request_timeout=30 passed as a system property, the present code still uses 60 and 300. The new code uses 90 for the five servers and 90 for SPACE_OFFLINE_ALT, with a warning about the raise. With request_timeout=abc, the new code logs a warning and keeps 60. With "  120 " the trim yields 120.

I also add public getters, getRequestTimeout and getLongRequestTimeout, beside getServersConfig. Code that opens further connections with the same configured values can read them instead of hard-coding 60 or 300 again. No existing caller changes. The constructor signature, getServersConfig and all the other getters keep their behaviour. With the new keys absent, every getConfig call gets the same argument as today.

The comment above requestTimeout and longRequestTimeout says which servers get which value. That remains true. I extend it to say the initialisers are now defaults, that the constructor may replace them from the two keys, and that the long value is kept at or above the normal one. The class header describes the constructor order as merged properties first, then chart and comment properties, then init(). That is still accurate, since the timeouts are read right after the merge.

The new keys are optional and have no effect when absent. That leaves existing property files and deployments unaffected, and the values go into getConfig, as the literals did before. I keep the names lower-case with underscores, matching "drop_handled_chart".

A test should construct the class with a properties file and check the getters in these cases. Both keys absent gives 60 and 300. Each key set alone is taken. A system property wins over the file entry with the same key. "0", "-5", an empty string and non-numeric text each keep the default. A long value below the normal one comes out equal to the normal one. Ideally it should also check that the config stored for SPACE_OFFLINE_ALT was built with the long value, though whether ServerConfig exposes its timeout still has to be checked.

@@ -40,6 +40,12 @@
 	 * Default host passed to every SpaceServer.getConfig call in the constructor.
 	 */
 	private final static String DEF_HOST = "space";
+	/**
+	 * Optional keys that override requestTimeout and longRequestTimeout. They are read in the
+	 * constructor before any server config is resolved, because getConfig takes the timeout.
+	 */
+	private static final String REQUEST_TIMEOUT_KEY = "request_timeout";
+	private static final String LONG_REQUEST_TIMEOUT_KEY = "long_request_timeout";
 	private static Logger log4j = Logger.getLogger(SpaceMonitorProperties.class);
 	private MultiServerProperties mspMonitor = null;
 	/**
@@ -51,7 +57,9 @@
 	
 	/**
 	 * Passed to getConfig for every server except SPACE_OFFLINE_ALT, which gets
-	 * longRequestTimeout.
+	 * longRequestTimeout. The initial values are the defaults; the constructor replaces them
+	 * with positive values read from "request_timeout" and "long_request_timeout", and never
+	 * lets longRequestTimeout stay below requestTimeout.
 	 */
 	private int requestTimeout = 60;
 	private int longRequestTimeout = 300;
@@ -100,6 +108,8 @@
 		// putAll runs after the file is loaded, so a system property replaces a file entry with
 		// the same key.
 		mspMonitor.putAll(System.getProperties());
+		// The timeouts are resolved here, before any getConfig call below uses them.
+		readRequestTimeouts();
 		serversConfigMap = new LinkedHashMap<SpaceServer, ServerConfig>();
 
 		ServerConfig uaConfig = SpaceServer.UA.getConfig(mspMonitor, DEF_HOST, requestTimeout);
@@ -183,6 +193,20 @@
         return serversConfigMap;
     }
 
+    /**
+     * @return the timeout passed to getConfig for every server except SPACE_OFFLINE_ALT
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * @return the timeout passed to getConfig for SPACE_OFFLINE_ALT
+     */
+    public int getLongRequestTimeout() {
+        return longRequestTimeout;
+    }
+
 	/**
 	 * 
 	 * @return <code>true</code>if Event Server is configured (Host and Port <> 0 | Null)
@@ -292,6 +316,40 @@
 		
 	}
 
+	/**
+	 * Replaces the default timeouts with the values of "request_timeout" and
+	 * "long_request_timeout" when they are set. The long timeout is raised to the normal one if
+	 * it is configured lower, so SPACE_OFFLINE_ALT never waits less than the other servers.
+	 */
+	private void readRequestTimeouts() {
+		requestTimeout = readTimeout(REQUEST_TIMEOUT_KEY, requestTimeout);
+		longRequestTimeout = readTimeout(LONG_REQUEST_TIMEOUT_KEY, longRequestTimeout);
+		if( longRequestTimeout < requestTimeout ) {
+			log4j.warn(LONG_REQUEST_TIMEOUT_KEY + " <" + longRequestTimeout + "> is below "
+					+ REQUEST_TIMEOUT_KEY + " <" + requestTimeout + ">, using " + requestTimeout);
+			longRequestTimeout = requestTimeout;
+		}
+	}
+
+	/**
+	 * @return the positive int value of the given key, or defaultValue when the key is missing,
+	 * blank, not a number or not above 0
+	 */
+	private int readTimeout(String key, int defaultValue) {
+		String s = mspMonitor.getProperty(key);
+		if( s == null || s.trim().length() == 0 )
+			return defaultValue;
+		try {
+			int value = Integer.parseInt(s.trim());
+			if( value > 0 )
+				return value;
+			log4j.warn(key + " <" + s + "> is not positive, using default " + defaultValue);
+		} catch( NumberFormatException e ) {
+			log4j.warn(key + " <" + s + "> is not a number, using default " + defaultValue);
+		}
+		return defaultValue;
+	}
+
 	public boolean isLaunchPortDefined() {
 		// A port of 0 or below counts as not defined.
 		return (launchOncePort > 0);
